The code entry screen can open the main screen more than once for a single accepted code. The text watcher checks the code after every change and, on success, launches the main screen and finishes the host activity. The watcher stays attached and the field stays editable. Any further text change before the activity is gone checks the same code again and starts a second main screen, for example when the keyboard commits its composing text or the user keeps typing. An accepted code should lead to exactly one launch, and later changes to the field should be ignored.

Today `initView` attaches an anonymous `TextWatcher` to `codeInput`. Its `afterTextChanged` calls `AppConfig.getInstance().verifyCode(editable.toString(), getActivity())`. When that returns true, it calls `IntentLauncher.openMainWithBundle` with the host's intent extras and data, then calls `getActivity().finish()`. Nothing records that this has already happened. The watcher is never detached, and the field stays enabled.

`finish()` is not immediate. The activity stays around, and its views stay attached, until the system gets to destroying it. During that window the `EditText` can still report text changes. The most common case is the soft keyboard. While the user types, the last characters are often held as composing text. When the keyboard commits them, or the field loses focus as the window goes away, the `Editable` is touched again and `afterTextChanged` fires with the same content. A user who taps one more key, or pastes, causes the same thing.

Suppose the accepted code is "ABCD". Typing the fourth character fires the watcher with "ABCD". `verifyCode` returns true, the main screen starts and the host finishes. If the keyboard then commits its composing span, the watcher fires a second time with "ABCD". `verifyCode` returns true again, and a second main screen starts with the same extras and data. The user ends up with two stacked instances, and any deep link carried in the intent data is handled twice. With the change, the first call does the same work as before. The second change no longer reaches the watcher, because the first call detached it on acceptance.

The verification itself stays exactly as it is. I do not want to touch what `verifyCode` accepts or how it is called. The code string and the activity passed to it are the same values as now. The fix only concerns what the fragment does around a successful result: launch once, then stop listening.

The fragment gains a `codeAccepted` flag, and it keeps the watcher in a `codeWatcher` field instead of leaving it anonymous. `afterTextChanged` hands the text to a private `onCodeChanged` method. That method returns early if the code has already been accepted, or if `getActivity()` is null or already finishing. Otherwise it runs the existing check. On success it sets the flag, detaches the watcher, disables the field, and then performs the same launch and finish as today. I keep the calls as `getActivity()` calls rather than storing the activity in a local. The exact types expected by `verifyCode` and `openMainWithBundle` probably match whatever `getActivity()` returns, so keeping those calls unchanged avoids depending on that.

I considered relying only on `isFinishing()`. That alone would catch the keyboard case, because `finish()` has already been called by the time of the second callback. But the flag is still worth having. It does not depend on lifecycle timing, and it keeps the fragment instance from ever launching twice, even if its view were rebuilt. For the same reason I do not reset the flag in `initView`. An accepted code has already closed the host, so there is nothing to re-arm. Detaching the watcher and disabling the input are cheap extra barriers. Disabling also tells the user visibly that the field is done, and it stops further keyboard input during the closing animation.

Because the watcher now lives in a field, I also override `onDestroyView`. There it removes the watcher from `codeInput` and clears the field before calling `super.onDestroyView()`. Doing this before the super call matters because the view binding is probably released in the base class's teardown. `codeInput` should still be set at that point, but I check it for null anyway, and I also check `codeWatcher`, since it is only assigned once `initView` has run. Calling `removeTextChangedListener` with a listener that is no longer attached is harmless.

Nothing changes for other parts of the program. The constructor stays the default one, which the home screen uses to create this fragment. `codeInput` keeps its binding. `onTermsClick`, `onEmailClick` and `onPrivacyClick` keep their names and bodies, so the generated binding class still compiles against them. The comment describing the accept-then-close behaviour moves with the logic into `onCodeChanged` and stays true. I add a short comment explaining why a repeated callback is ignored.

A test should type a valid code into the field and then fire `afterTextChanged` again with the same text. It should assert that the main screen was started exactly once and that `finish()` was requested once. It should also check that after acceptance the field is disabled and that further text changes cause no verification call. For the unchanged path, a test should confirm that an invalid code leaves the field enabled and still watched, so that a later valid code launches normally.

@@ -25,6 +25,9 @@
     @BindView(R.id.dFOs)
     EditText codeInput;
 
+    private boolean codeAccepted;
+    private TextWatcher codeWatcher;
+
     @Override
     protected int getLayoutId() {
         return R.layout.o9observer_events;
@@ -42,7 +45,7 @@
     }
 
     private void initView() {
-        codeInput.addTextChangedListener(new TextWatcher() {
+        codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -55,13 +58,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Once the entered code is accepted, continue to the main screen and close this one
-                if (getActivity() != null && AppConfig.getInstance().verifyCode(editable.toString(), getActivity())) {
-                    IntentLauncher.openMainWithBundle(getActivity(), getActivity().getIntent().getExtras(), getActivity().getIntent().getData());
-                    getActivity().finish();
-                }
+                onCodeChanged(editable.toString());
             }
-        });
+        };
+        codeInput.addTextChangedListener(codeWatcher);
+    }
+
+    private void onCodeChanged(String code) {
+        // The watcher can fire again with the same text while the host is closing
+        // (for example when the keyboard commits its composing text), so only the
+        // first accepted code may open the main screen
+        if (codeAccepted) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Once the entered code is accepted, continue to the main screen and close this one
+        if (AppConfig.getInstance().verifyCode(code, getActivity())) {
+            codeAccepted = true;
+            codeInput.removeTextChangedListener(codeWatcher);
+            codeInput.setEnabled(false);
+            IntentLauncher.openMainWithBundle(getActivity(), getActivity().getIntent().getExtras(), getActivity().getIntent().getData());
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -87,6 +107,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (codeInput != null && codeWatcher != null) {
+            codeInput.removeTextChangedListener(codeWatcher);
+        }
+        codeWatcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
